App start-up currently reads the app label by treating the manifest label as a string resource. If the label is ever written as plain text, there is no resource ID to look up, and the app crashes before any screen opens. If the package lookup fails, the failure is ignored without a word: the log tag stays null, debug logging stays off even on a debuggable build, and the about dialog crashes. The app's identity (label, debug flag, about dialog) should be set up reliably whenever the build itself provides it, and an unavailable package lookup should be reported.

Today onCreate does all its setup inside one try block keyed on getPackageInfo. Inside that block it sets sPkgInfo, then sets sTag from getString(sPkgInfo.applicationInfo.labelRes), then copies versionCode into sVersion. Only after that does it compute sDebug from getApplicationInfo().flags and emit the "App started" debug line. The catch for NameNotFoundException is empty.

The first real defect is the label lookup. labelRes is only non-zero when the manifest label points at a string resource. When the label is a literal, the label lives in nonLocalizedLabel, labelRes is 0, and getString(0) throws Resources.NotFoundException. That exception is not a NameNotFoundException, so it escapes onCreate and takes the whole process down at launch. Take a manifest label written as the plain text "My Games". Under the present lines, start-up dies inside onCreate. Under the new lines, sTag becomes "My Games". ApplicationInfo.loadLabel with the package manager already covers both cases: it returns the literal when there is one and otherwise resolves the resource. So the fix is to use loadLabel instead of reaching for labelRes myself.

The second defect is ordering. sDebug depends only on getApplicationInfo(), which is our own ApplicationInfo and never needs a package lookup. The label does not need one either. Yet both are computed inside the try and after getPackageInfo. So a failed lookup leaves sDebug false, and every d, fd, v and fv call goes silent even on a debuggable build. It also leaves sTag null, so every log line carries a null tag. Only sVersion and sPkgInfo truly depend on the PackageInfo. I therefore move sDebug and sTag ahead of the try, both taken from one getApplicationInfo() call. Only the lookup, and the versionCode copy that needs its result, stay inside the try.

I keep the label resolution in a small private helper rather than inline. The helper is the one spot that explains why loadLabel is used. It also gives a fallback to the package name if the label comes back null or empty. loadLabel probably never returns an empty value in practice, but the tag is used on every log line. A predictable non-empty value is worth two lines, and the helper is private, so nothing outside the class can come to depend on it.

The empty catch becomes a warning that names the package. Because sTag is now set before the try, that warning goes out with the proper tag, and it goes out on all builds, since w is unconditional. This is the one new line that a failed lookup logs on all builds. Such a failure is an abnormal state for an app asking about itself, so a warning line in the log is reasonable and changes no result for any caller.

The "App started" debug line moves out of the try so that it runs after sDebug is set whether or not the lookup succeeds. The comment above it stays true: it still appears only on debuggable builds.

about(Context, String) is the other place that breaks when the lookup fails. It dereferences sPkgInfo.applicationInfo.icon and sPkgInfo.versionName, so a null sPkgInfo is a NullPointerException when the dialog is built. The icon does not need the PackageInfo at all. context.getApplicationInfo().icon is the same application's icon, because every context in this process belongs to the same package. I take the icon from there.

For the title, I keep sTag when it is set. If about is called before onCreate has run, for instance from an odd test setup, I resolve the label from the context's ApplicationInfo in the same way. That way the dialog never shows the word "null".

The version name needs the same care. versionName is optional in the build configuration, and the present title concatenation would then render the literal "null". Suppose the label is "My Games" and versionName is missing. The present title is "My Games\nnull". The new title is just "My Games". When versionName is "1.2", both the present and the new code give "My Games\n1.2", so the normal case keeps its exact text. The builder still gets the neutral button with the null listener, the icon and the title, in the same order, and the caller still has to create or show it.

I considered keeping sPkgInfo as the source for about and simply requiring onCreate to run first, which is what the field comment currently states. That leaves the null dereference in place for the failed-lookup case, and it ties a purely presentational method to a lookup it does not need. I also considered catching Resources.NotFoundException around getString and falling back to the package name. That would stop the crash, but it would still show the wrong tag for a literal label, which is the ordinary case where no resource exists.

The comments on the static fields have to follow. sPkgInfo's comment says about reads applicationInfo from it. That is no longer true, and it now only needs to say sPkgInfo is null until the lookup succeeds. sTag's comment says it is null if the package lookup fails; now it is null only before onCreate. sDebug and sVersion get short comments saying where they come from. In particular, sVersion keeps its default of 1 when the lookup fails, which was already the behaviour but was never written down. The about javadoc needs a sentence on the missing-versionName case and on where the icon comes from.

Callers keep working as before. The e, w and i calls pass Strings and exceptions through the Object overloads and still reach logm with the same tag, now more reliably set. The httpClient field and companyMapState are not touched. The settings test builds about with a resource ID and creates the dialog; that path goes through about(Context, int) into the reworked about(Context, String) and produces the same title and icon when the package info is present.

A test should pin down four things. First, after the Application starts, sTag equals the manifest label and sDebug reflects FLAG_DEBUGGABLE. Second, the about dialog's title is the label, a newline and the version name. Third, the dialog's icon matches the application's icon. Fourth, if the test setup allows a manifest with a literal label, start-up must not throw and sTag must be that literal. If versionName can be cleared in the test configuration, the title should then equal the bare label.

@@ -24,15 +24,21 @@
 
 public class pioong extends Application {
     /**
-     * Null until onCreate succeeds, and about reads applicationInfo from it, so about needs
-     * onCreate to have completed first.
+     * Null until the package lookup in onCreate succeeds; it stays null if that lookup fails.
      */
     public static PackageInfo sPkgInfo = null;    
+    /**
+     * Taken from our own ApplicationInfo in onCreate, so it is set even if the package lookup
+     * fails.
+     */
     public static boolean sDebug = false;
+    /**
+     * The installed versionCode; it keeps the default 1 if the package lookup fails.
+     */
     public static int sVersion = 1;
     /**
-     * Used as the tag in every log call; it is null before onCreate, or if the package lookup
-     * fails.
+     * Used as the tag in every log call; it is null only before onCreate. It holds the app label,
+     * whether the manifest gives it as a string resource or as literal text.
      */
     public static String sTag = null;
     
@@ -46,18 +52,33 @@
         super.onCreate();
         String pkgName = this.getPackageName();
         // setup the static members of this class
+        ApplicationInfo appInfo = getApplicationInfo();
+        // True when the installed build has FLAG_DEBUGGABLE set; this gates every d, fd, v and
+        // fv call. It needs no package lookup, so it is set before that lookup is tried.
+        sDebug = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        sTag = resolveLabel(appInfo);
         try {
             sPkgInfo = getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA);
-            sTag = getString(sPkgInfo.applicationInfo.labelRes);
             sVersion = sPkgInfo.versionCode;
-            // True when the installed build has FLAG_DEBUGGABLE set; this gates every d, fd, v and
-            // fv call.
-            sDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (NameNotFoundException e) {
+            w("Package info not found for ", pkgName);
+        }
 
-            // Runs after sDebug is set, so this message appears only on debuggable builds.
-            d("App started");
-        } catch (NameNotFoundException e) {            
-        }        
+        // Runs after sDebug is set, so this message appears only on debuggable builds.
+        d("App started");
+    }
+
+    /**
+     * The manifest label may be a string resource or literal text; labelRes is 0 for the latter,
+     * so loadLabel is used, which handles both. Falls back to the package name if no label
+     * comes back.
+     */
+    private String resolveLabel(ApplicationInfo appInfo) {
+        CharSequence label = appInfo.loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        return label.toString();
     }
     
     /**
@@ -124,13 +145,23 @@
     }
     /**
      * The button's null listener still closes the dialog when pressed. The title is the label and
-     * the versionName on separate lines, and the caller must create or show the returned builder.
+     * the versionName on separate lines, or the label alone when no versionName is known, and the
+     * caller must create or show the returned builder. The icon comes from the context's
+     * ApplicationInfo, so the package lookup in onCreate is not needed for it.
      */
     public static AlertDialog.Builder about(Context context, String okString){
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String title = (sTag != null)
+            ? sTag
+            : appInfo.loadLabel(context.getPackageManager()).toString();
+        String versionName = (sPkgInfo != null) ? sPkgInfo.versionName : null;
+        if (versionName != null) {
+            title = title + "\n" + versionName;
+        }
     	return new AlertDialog.Builder(context)
         .setNeutralButton(okString, null)
-        .setIcon(sPkgInfo.applicationInfo.icon)
-        .setTitle(sTag + "\n" + sPkgInfo.versionName);
+        .setIcon(appInfo.icon)
+        .setTitle(title);
     }
 
     /** 업체위치 찾기 */
